The video grid's paging goes wrong once loads overlap or the feed runs out. A fresh response for a page already shown from the cache is stored but never displayed, so the user sees old videos until the screen is next opened. Any finishing load lets scrolling request another page, so pages can land out of order, be skipped or appear twice. Scrolling also keeps requesting pages after the feed has ended.

Refreshed pages should replace their old content in place, pages should stay in order, and requests should stop at the end. An unreadable response should count as a failed load.

The grid works cache first. A page with a stored body is shown from it at once, and the network is asked in every case. That is a good arrangement, but the second half never reaches the user. When the response arrives and a row for the URL exists, loadPage calls updateData and nothing else with the text, because parseVideos only knows how to append and appending would show the page twice. The fresh videos therefore wait in the database until the screen is opened again.

The deeper cause is that the activity does not know which items belong to which page. videoList is one flat list, and the only paging knowledge is the counter page, which rises when a request starts and falls when one fails. With several requests in flight, neither the list nor the counter says what is really on screen.

The isLoading flag makes that worse, because every finishing load clears it, whichever page it belonged to. Say page 0 comes from the cache with 20 videos and its refresh is still running. The user scrolls, page becomes 1, page 1 is not cached, and isLoading becomes true. Now the refresh of page 0 finishes and sets isLoading to false although page 1 is still outstanding. The next scroll raises page to 2 and requests that as well.

If page 2 answers first, its videos go in directly behind page 0. If page 1 then fails, the counter drops from 2 to 1, and the next scroll at the bottom raises it to 2 again. Page 2 now has a row, so it is parsed from the cache and appended a second time, and page 1 is never requested again in this visit. One slow request and one failed one are enough for a gap and a duplicate.

I want to keep the items per page, in a list indexed by page number, and derive videoList from it. A response then has a definite slot: it replaces a page that is already there, or extends the grid if it is the next one. Because pages only ever join at the end, the number of pages held is also the number of the next page to request. The separate counter and its decrement on failure can go, since a failed page simply never joins.

A lighter repair would be to set isLoading for every request, refreshes included. That prevents the overlap, but it makes a user with a full cache and a slow connection wait for each refresh before the next stored page appears, which the present code avoids. It also still leaves no way to put refreshed content on screen. So isLoading keeps a narrower meaning: the grid is waiting for a page it cannot show yet. Only one such page can be outstanding, and only its own completion ends the wait. The progress bar follows the same state, so a background refresh no longer hides it while another page is awaited.

In the example above, the refresh of page 0 now replaces the first slot and leaves isLoading true. Scrolling requests nothing more until page 1 settles. If page 1 fails, one page is held, so the next scroll asks for page 1 again; if it succeeds, two are held and page 2 comes next. The order of arrival no longer decides the order on screen.

The end of the feed needs a signal, and the only one the code can rely on is a readable page with no videos in it. Suppose pages 0 to 2 hold videos and page 3 answers with an empty data array. Today that body is stored, nothing is added, and the next scroll near the bottom goes on to page 4, then 5, each fetched and stored for nothing. Under the new rule page 3 marks the end and scrolling stops asking. A stored empty page marks the end too, but it is still refreshed once, so a feed that has grown since the last visit gets its new page and paging continues.

That signal is only safe if an empty page can be told apart from a broken one. At present parseVideos swallows every exception and returns nothing, so an error text and an empty feed look the same to its caller. I make it return the items, or null when parsing fails before a single item is read. A failure further into the page still keeps the items before it, as today. A null result from the network is treated like a failed read: neither the cache nor the grid changes, so an error text can no longer overwrite a good stored page. An unreadable body that is already stored counts as no cache, and the page waits for the network.

A refresh can also reveal that the feed has shrunk. If page 1 comes back empty while pages 0 to 2 are on screen, pages 1 and 2 have to leave and the end is known. A late response for page 2 then points past the held pages and must not open a gap, so it is ignored on screen, though its body is still stored under its own URL. I do not know how the server answers past its last page. If it sends something without a data array, that page counts as failed and is asked for again on scrolling, which is no more traffic than today.

The adapter is currently built again whenever page 0 answers from the network, and a new adapter probably throws away the scroll position. Later pages already rely on it reading videoList live, because they append and call notifyDataSetChanged. So I can attach one adapter in onCreate over the empty list and keep that same list object, clearing and refilling it rather than assigning a new one. That also means adapter is always initialised before any load finishes. When a refresh brings back exactly the stored text there is nothing to redraw, so I leave the grid alone.

Two things must stay as they are. The URL is the cache key, so page 0 keeps its address without a page parameter and later pages keep theirs in the same form; otherwise every stored body on a device would be orphaned. And the only use I know of from outside is HomeActivity starting this screen with a plain Intent and VideoAdapter taking a VideoGridActivity in its constructor. Neither touches the private paging state, and the non-private properties keep their names and types.

One effect is worth accepting knowingly. If the user is already far down when a changed page 0 arrives with a different number of videos, what sits at a given position shifts. Avoiding that would need a way to match individual items, and I do not want to assume that VideoItem has a usable identity. A list that is current and in order seems the better bargain, and unchanged responses cause no movement at all.

A test should drive overlapping loads with controlled completion. It should pin that a changed response replaces a cached page without duplicates, that finishing a refresh of page 0 does not permit a request for page 2 while page 1 is awaited, and that a failed page 1 is the next one requested. It should also check that an empty page stops further requests, that a cached empty page which now has videos resumes them, and that an unreadable body leaves both the stored text and the grid untouched. The threshold stays as it is: with 20 items and visibleThreshold at 4, a last visible position of 16 still triggers a load and 15 still does not.

@@ -42,12 +42,19 @@
     lateinit var adapter: VideoAdapter
 
     private var themeColor = 0
+    // True while the grid waits for a page that it cannot show yet. Refreshing a page that is
+    // already shown from the cache does not count.
     private var isLoading = false
+    // True once a page without videos has been seen, so there is nothing further to ask for.
+    private var feedEnded = false
     private var totalItemCount = 0
-    private var page = 0
     lateinit var lang: String
     lateinit var contentServer: String
-
+    private lateinit var feedUrl: String
+
+    // The items of each shown page, indexed by page number and without gaps. videoList is always
+    // these pages joined in order, and stays the same object because the adapter holds it.
+    private val pages = ArrayList<List<VideoItem>>()
     private val videoList = ArrayList<VideoItem>()
     private val apiTabs = ArrayList<VideoItem>()
 
@@ -122,40 +129,24 @@
         gridLayoutManager = GridLayoutManager(this, resources.getInteger(R.integer.list_columns))
         recyclervideos.layoutManager = gridLayoutManager
 
-        val url = "$contentServer$serverPath/commoncodes/videofeed.php?lang=$lang&appvideos=$devicetype"
-
-        // A cached response is shown at once so the grid fills before the network answers.
-        // loadPage still runs afterwards, refreshing the cache and rebuilding the adapter.
-        if (db.countRows(url) > 0) {
-            progressBar.visibility = View.GONE
-            parseVideos(db.getData(url))
-            adapter = VideoAdapter(this, this, videoList, apiTabs)
-            recyclervideos.adapter = adapter
-        } else {
-            progressBar.visibility = View.VISIBLE
-        }
-
-        loadPage(0, url)
+        feedUrl = "$contentServer$serverPath/commoncodes/videofeed.php?lang=$lang&appvideos=$devicetype"
+
+        // The adapter reads videoList for as long as the screen lives, so it is attached once,
+        // while the list is still empty, and is only told when the list changes.
+        adapter = VideoAdapter(this, this, videoList, apiTabs)
+        recyclervideos.adapter = adapter
+
+        requestPage(0)
 
         recyclervideos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 totalItemCount = gridLayoutManager.itemCount
                 val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
                 // isLoading stops repeated scroll callbacks from requesting the same page many
-                // times. It is set before the request and cleared after a cache hit or the fetch.
-                if (!isLoading && totalItemCount <= lastVisible + visibleThreshold) {
-                    page++
-                    val nextUrl = "$url&page=$page"
-                    isLoading = true
-                    if (db.countRows(nextUrl) > 0) {
-                        progressBar.visibility = View.GONE
-                        parseVideos(db.getData(nextUrl))
-                        adapter.notifyDataSetChanged()
-                        isLoading = false
-                    } else {
-                        progressBar.visibility = View.VISIBLE
-                    }
-                    loadPage(1, nextUrl)
+                // times, and feedEnded stops them from asking past the last page. Pages are held
+                // without gaps, so their count is also the number of the next page.
+                if (!isLoading && !feedEnded && totalItemCount <= lastVisible + visibleThreshold) {
+                    requestPage(pages.size)
                 }
             }
         })
@@ -169,11 +160,12 @@
     }
 
     /**
-     * Items are appended to videoList and never replace it, so earlier pages stay in the grid. Bad
-     * JSON, or a missing or non-string field, ends parsing at that item and keeps the items
-     * already added.
-     */
-    private fun parseVideos(json: String) {
+     * Returns the items of one page. Bad JSON, or a missing or non-string field, ends parsing at
+     * that item and keeps the items already read. If none has been read by then the text counts as
+     * unreadable and the result is null, so an empty list always means a page without videos.
+     */
+    private fun parseVideos(json: String): List<VideoItem>? {
+        val items = ArrayList<VideoItem>()
         try {
             val root = JSONObject(json)
             val data = root["data"] as JSONArray
@@ -187,19 +179,45 @@
                 val description = obj["storydesc"] as String
                 val author = obj["auther"] as String
                 val authorImage = obj["autherimg"] as String
-                videoList.add(VideoItem(videoUrl, thumbnailUrl, title, description, author, authorImage))
+                items.add(VideoItem(videoUrl, thumbnailUrl, title, description, author, authorImage))
                 i++
             }
-        } catch (ignored: Exception) {}
-    }
-
-    /**
-     * A page number of 0 builds a new adapter and any other value refreshes the existing one. The
-     * text is read on the IO dispatcher and the views are touched only on Main. A malformed URL or
-     * a failed read yields null, which leaves the cache and the list as they are and lets the next
-     * scroll load again.
-     */
-    private fun loadPage(pageNumber: Int, url: String) {
+        } catch (ignored: Exception) {
+            if (items.isEmpty()) return null
+        }
+        return items
+    }
+
+    /**
+     * The URL is also the cache key. The first page is addressed without a page parameter.
+     */
+    private fun pageUrl(pageNumber: Int): String {
+        return if (pageNumber == 0) feedUrl else "$feedUrl&page=$pageNumber"
+    }
+
+    /**
+     * A cached page is shown at once so the grid fills before the network answers, and loadPage
+     * then refreshes it in the background. Without a readable cached page the grid waits for the
+     * network and asks for no other page meanwhile.
+     */
+    private fun requestPage(pageNumber: Int) {
+        val url = pageUrl(pageNumber)
+        val cachedItems = if (db.countRows(url) > 0) parseVideos(db.getData(url)) else null
+        if (cachedItems != null) {
+            showPage(pageNumber, cachedItems)
+        }
+        val awaited = cachedItems == null
+        setLoading(awaited)
+        loadPage(pageNumber, url, awaited)
+    }
+
+    /**
+     * The text is read on the IO dispatcher and the views are touched only on Main. A malformed
+     * URL, a failed read or an unreadable text leaves the cache and the grid as they are. Only an
+     * awaited load, one whose page is not in the grid yet, ends the waiting state, so a background
+     * refresh cannot let a further page overtake the awaited one.
+     */
+    private fun loadPage(pageNumber: Int, url: String, awaited: Boolean) {
         val urlObject: URL? = try { URL(url) } catch (e: MalformedURLException) { null }
 
         val deferred = lifecycleScope.async(Dispatchers.IO) {
@@ -212,32 +230,55 @@
 
         lifecycleScope.launch(Dispatchers.Main) {
             val result = deferred.await()
-            if (result != null) {
+            val items = if (result != null) parseVideos(result) else null
+            if (result != null && items != null) {
                 // This is an upsert keyed by the full URL, so each URL keeps one cached body that
-                // the latest successful response overwrites. A page already shown from the cache
-                // is not added to the list again.
-                if (db.countRows(url) > 0) {
+                // the latest readable response overwrites. A response equal to the cached body is
+                // already in the grid and needs no redraw.
+                val hasRow = db.countRows(url) > 0
+                val changed = !hasRow || db.getData(url) != result
+                if (hasRow) {
                     db.updateData(url, result)
                 } else {
                     db.insertData(url, result)
-                    parseVideos(result)
                 }
-                progressBar.visibility = View.GONE
-                if (pageNumber == 0) {
-                    adapter = VideoAdapter(this@VideoGridActivity, this@VideoGridActivity, videoList, apiTabs)
-                    recyclervideos.adapter = adapter
-                } else {
-                    adapter.notifyDataSetChanged()
-                }
-                isLoading = false
-            } else {
-                progressBar.visibility = View.GONE
-                // A further page that failed and is not cached is asked for again at the next
-                // scroll.
-                if (pageNumber != 0 && db.countRows(url) == 0) page--
-                isLoading = false
-            }
-        }
+                if (changed) showPage(pageNumber, items)
+            }
+            // An awaited page that failed never joined the grid, so the next scroll asks for the
+            // same page again.
+            if (awaited) setLoading(false)
+        }
+    }
+
+    /**
+     * Puts a page in its place: a page already held is replaced and the next one is added. A page
+     * without videos is the end of the feed, so it is dropped together with all pages after it. A
+     * late answer for a page beyond that end is ignored, because it would leave a gap.
+     */
+    private fun showPage(pageNumber: Int, items: List<VideoItem>) {
+        if (pageNumber > pages.size) return
+        if (items.isEmpty()) {
+            while (pages.size > pageNumber) {
+                pages.removeAt(pages.size - 1)
+            }
+            feedEnded = true
+        } else if (pageNumber == pages.size) {
+            pages.add(items)
+            // A page cached as empty may have gained videos since, and then the feed goes on.
+            feedEnded = false
+        } else {
+            pages[pageNumber] = items
+        }
+        videoList.clear()
+        for (pageItems in pages) {
+            videoList.addAll(pageItems)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
